Three tests that need a logged-in user who already follows an account each spell out the same steps: log in, read the user's token, and build the follow record by hand. Two tests also repeat how the account home screen is started and then opened. The steps hide what each test is about, and the follow only counts if it is stored after login under the right token, which every copy has to get right. State this shared starting ground once, so each test names only the account it cares about. All checks and their order must stay as they are.

Three tests start from the same state: a logged-in user with exactly one followed account. Each gets there by calling logIn() and then adding a stubserver.Store.Follow to server.store().follows, built from SharedPreferencesTools.getUserInfo("oauth_token"), an account id and 0. The only thing that differs between the three is the account id: m1002 in the not-followed list test, m1003 in the reading circle test, and m1002 again in the focus list test. Everything else is machinery, and in a long line with a fully qualified class name the one meaningful word is easy to miss.

The duplication also carries a hidden ordering rule. The token is read at the moment the record is built, so logIn() has to come first. If someone copies the add line into a new test and puts it ahead of the login, the record is probably keyed by something other than the user's token, and the screen under test then behaves as though nothing is followed. Nothing in the current lines enforces the order; only one of the three comments mentions that the record is keyed by the token at all.

I want one instance method, logInFollowing(accountId), that does both steps in the right order. Folding the login in, instead of offering only a method that adds the follow, is deliberate: all three places log in immediately before they seed, so a single call makes the wrong order impossible to write there. It cannot be static like logIn(), because it needs the server field, which belongs to the test instance. logIn() itself stays, since a test that wants a logged-in user with no follow still needs it.

The second repetition sits right beside the first. Two tests call startXinHuNanHaoHome() through VocServiceLoader and then build XHNHActivity with open(). That pair belongs together, because open() consumes the intent the service call has just recorded. A small static openHome() that returns the XHNHActivity covers both. I leave the wait for the list out of it, because the expected counts differ: 6 items when logged out and 5 when one account is followed. Those numbers are the substance of the tests and should stay in them.

Taking the not-followed list test as an example, today it logs in, adds Follow(token, "m1002", 0), starts the home screen, opens it and waits for 5 items. Afterwards logInFollowing("m1002") logs in and adds Follow(token, "m1002", 0), openHome() starts and opens the same screen, and the wait for 5 items follows unchanged. For the reading circle the argument is "m1003", and the store again receives one record with the same token, account and trailing 0 as now. The link and clipboard lines still come after it.

The focus list test needs a little care, because it first refreshes while logged out and waits for the error message. The combined login and seeding has to stay after that wait and before the second refresh(), so the call goes exactly where logIn() stands now. Its closing condition, a list of size 1, then rests on the same single record as before.

The comments need to move with the code. The explanation that the follow goes straight into the store, keyed by oauth_token, without passing through the UI now belongs on the shared method, where it holds for every caller. What remains in the tests is the reason for the particular account: m1003 is the only one a recommendation can be sent to, and m1002 is the only one the refreshed focus list should hold. I keep those remarks next to the calls.

No new test is called for, as this only reshapes how existing ones set themselves up. What has to hold is that the existing expectations keep their values: 6 and 5 items on the home screen, and one entry in the focus list. A failure inside a shared step now shows a helper frame in the stack trace, with the calling test line directly beneath it, so finding the failing test is no harder. No imports change, since every type involved is already used in this way.

@@ -155,6 +155,25 @@
         await(SharedPreferencesTools::isLogin);
     }
 
+    /**
+     * Logs in, then seeds a follow of accountId straight into the server store, without going
+     * through the UI. The follow is keyed by the logged-in user's oauth_token, so it can only be
+     * added once the login is done.
+     */
+    private void logInFollowing(String accountId) throws InterruptedException {
+        logIn();
+        server.store().follows.add(new stubserver.Store.Follow(SharedPreferencesTools.getUserInfo("oauth_token"), accountId, 0));
+    }
+
+    /**
+     * Starts the account home screen through the service and builds it from the recorded intent.
+     * Waiting for its list is left to the test, as the item count depends on the follows.
+     */
+    private static XHNHActivity openHome() {
+        VocServiceLoader.load(IXinHuNanHaoService.class).startXinHuNanHaoHome();
+        return open(XHNHActivity.class);
+    }
+
     // 登录页：路由表中有/user/login时启动它，没有时ARouter（调试）提示没有匹配的路由
     private static void assertAskedForLogin(Activity activity) {
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -165,8 +184,7 @@
 
     @Test
     public void followNeedsLoginThenTheAccountIsInMyFollowsUntilUnfollowed() throws Exception {
-        VocServiceLoader.load(IXinHuNanHaoService.class).startXinHuNanHaoHome();
-        XHNHActivity home = open(XHNHActivity.class);
+        XHNHActivity home = openHome();
         // 头部（我的订阅）+ 推荐的4个号 + 尾部
         RecyclerView accounts = list(home, R.id.found_zmt_recyclerview, 6);
         // Position 0 is the header, so position 1 is the first recommended account, m1001.
@@ -194,12 +212,8 @@
 
     @Test
     public void notFollowedListLeavesOutTheFollowedAccount() throws Exception {
-        logIn();
-        // Seeds the follow straight into the server store, keyed by the logged-in user's
-        // oauth_token, without going through the UI.
-        server.store().follows.add(new stubserver.Store.Follow(SharedPreferencesTools.getUserInfo("oauth_token"), "m1002", 0));
-        VocServiceLoader.load(IXinHuNanHaoService.class).startXinHuNanHaoHome();
-        XHNHActivity home = open(XHNHActivity.class);
+        logInFollowing("m1002");
+        XHNHActivity home = openHome();
         // 推荐中只剩未订阅的3个号；底部“查看更多”打开未订阅的号
         list(home, R.id.found_zmt_recyclerview, 5);
         home.findViewById(R.id.tv_more).performClick();
@@ -240,9 +254,8 @@
 
     @Test
     public void readingCircleListsAccountsWithTheirNewsAndRecommendsACopiedLink() throws Exception {
-        logIn();
         // Following only m1003 makes it the one account the recommendation can be sent to.
-        server.store().follows.add(new stubserver.Store.Follow(SharedPreferencesTools.getUserInfo("oauth_token"), "m1003", 0));
+        logInFollowing("m1003");
         String link = "http://localhost:" + server.port() + "/news/m1001-1.html";
         ((ClipboardManager) BaseApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", link));
@@ -295,10 +308,9 @@
         focus.refresh();
         // Refreshing while logged out only sets the error message.
         await(() -> "请先登录".equals(focus.errorMessage.getValue()));
-        logIn();
-        // After logging in, m1002 is seeded as followed, so the refreshed list should hold exactly
-        // that account.
-        server.store().follows.add(new stubserver.Store.Follow(SharedPreferencesTools.getUserInfo("oauth_token"), "m1002", 0));
+        // Only m1002 is followed once logged in, so the refreshed list should hold exactly that
+        // account.
+        logInFollowing("m1002");
         focus.refresh();
         await(() -> focus.dataList.getValue().size() == 1);
         // m1002's media name is "长沙发布".
